Auto-unfollow in the mutualism check removes every followed account that has not followed back within the configured period. There is no way to protect specific accounts, such as news feeds, brands or friends, that a user follows on purpose and never expects a follow-back from. Callers need a way to give a set of screen names that auto-unfollow must never touch. Every other account should be treated as it is today.

Today the loop in autoUnfollow gets the accounts from the open NEW_FRIEND operations. It unfollows any account that is followed, is not a follower, and whose ts lies at least ifNotFollowedPeriod before now, up to countUnfollow unfollows per run. Only those three properties decide. An account the user wants to keep, for example @nasa with now 5000, ts 1000 and a period of 3000, passes the check because the gap of 4000 reaches the period. A Friendship task then unfollows it and its flag is closed. The only ways to avoid that today are to switch auto-unfollow off completely or to follow the account again by hand after each run.

I want a keep list that sits next to setAutoUnfollow and is set through the same chained setter style. Callers call a new setter with a collection of screen names before execute, just as they do with setAutoUnfollow. The loop adds one more condition that skips kept accounts. I match on screen_name because the existing log line already uses it to identify an account, and it is what a user would type. A record id would be more stable, but nobody knows it offhand. Matching ignores case and surrounding spaces, and a leading "@" is stripped from both sides through one normalizing helper, so "@NASA " and "nasa" are the same entry. A name that is empty after normalizing is dropped, so a stray "@" cannot match an account whose screen_name is empty. The set is a final field with an initializer. That is safe because init(), which runs from the MainTasks constructor, never touches it. The comment on countUnfollow warns about exactly that ordering.

A kept account is skipped entirely. It is not unfollowed and does not count toward destroyed. Its FRIEND_REQUEST_OPEN flag also stays as it is. I leave the flag open on purpose. If the user later removes the name from the keep list, the account becomes eligible again on the next run instead of being lost as a candidate forever. The cost is that kept accounts keep showing up in the candidate list, which only means one extra set lookup each. The cap check after each account is unchanged, so with a cap of 3 a kept account between unfollows does not use up a slot.

With the new lines and keep list "@NASA", the same account with now 5000 and ts 1000 fails the new condition and stays followed. An account "other" with the same timing is still unfollowed as before. The default empty set leaves the existing callers' behaviour unchanged: the service construction and the test's plain execute both end up with nobody protected. The comment describing when an account qualifies has to mention the keep list.

A test should pin down case and "@" insensitive matching. It should also pin down that kept accounts keep their open flag and do not use up the cap, and that passing null clears an earlier list. screen_name is probably a plain String, going by how it is concatenated in the log call. I still guard against null before normalizing.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CheckMutualism extends MainTasks<Void> {
     /**
@@ -26,6 +29,11 @@
      * saved.
      */
     private boolean autoUnfollow = false;
+    /**
+     * Normalized screen names that auto-unfollow never touches. init() does not use it, so the
+     * initializer is safe here.
+     */
+    private final HashSet<String> keepScreenNames = new HashSet<String>();
     /**
      * No initializer: init() sets it from the MainTasks constructor, and an initializer would run
      * afterwards and reset it.
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Replaces the screen names that auto-unfollow skips even when they do not follow back.
+     * Matching ignores case, surrounding spaces and a leading '@'. Null or an empty collection
+     * protects nobody.
+     */
+    public CheckMutualism setKeepAccounts(Collection<String> screenNames) {
+        keepScreenNames.clear();
+        if (screenNames != null) {
+            for (String name : screenNames) {
+                if (name == null) continue;
+                String key = normalizeScreenName(name);
+                if (!key.isEmpty()) keepScreenNames.add(key);
+            }
+        }
+
+        return this;
+    }
+
+    private boolean isKept(TAccount account) {
+        return account.screen_name != null && keepScreenNames.contains(normalizeScreenName(account.screen_name));
+    }
+
+    private static String normalizeScreenName(String name) {
+        String value = name.trim();
+        if (value.startsWith("@")) value = value.substring(1);
+
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Walks the open follow requests in list order and stops once countUnfollow unfollows have
      * been issued.
      */
@@ -83,10 +120,12 @@
         ArrayList<TAccount> friends = operation.getAccountByOperation();
         for (int i = 0; i < friends.size(); i++) {
             account = friends.get(i);
-            // An account qualifies when it is followed, does not follow back, and its ts is at
-            // least the configured period before now. For example, with now 5000, ts 1000 and a
-            // period of 3000, the gap is 4000, so it qualifies.
-            if (account != null && account.isFriend && !account.isFollower && ts - account.ts >= ifNotFollowedPeriod) {
+            // An account qualifies when it is followed, does not follow back, is not on the keep
+            // list, and its ts is at least the configured period before now. For example, with now
+            // 5000, ts 1000 and a period of 3000, the gap is 4000, so it qualifies. Kept accounts
+            // stay open and do not count toward the cap.
+            if (account != null && account.isFriend && !account.isFollower && ts - account.ts >= ifNotFollowedPeriod
+                    && !isKept(account)) {
                 destroyed++;
                 // Because account.isFriend is true, Friendship takes its unfollow branch; with a
                 // null listener its result is not observed here.
